The week header on the heating screen shows seven days and highlights one of them, but it is display only: tapping a day does nothing, and the highlight moves only when the surrounding screen sets it. People expect a labelled day to be something they can tap to jump there. Let a screen find out which day the user tapped, so that it can react. The screen should stay in charge of the selection, so a tap alone must not move the highlight. Screens that do not ask for taps must behave exactly as they do today.

The header draws seven day sections side by side, each starting at DAY_SECTION times its index, and the selection enters from outside through setSelectedDayIndex, which stores the number and calls invalidate. That is the whole conversation between the view and its owner, and it runs one way. A finger on a day name gets no answer, although the view alone knows where each day lies.

The missing piece is therefore a translation from a touch position to a day index, plus a way to hand that index to the owner. An ordinary click listener on the view would not be enough, because it carries no position. The owner would have to repeat the DAY_SECTION arithmetic itself and keep it in step with the drawing, so that sum belongs here.

I want the tap to be reported and nothing more. HeatingTabletPagerView already calls setSelectedDayIndex on its bottomTimeline with its own selected day, so the selection probably lives there and this view mirrors it. If the view also moved its highlight on a tap, there would be two places deciding the selection, and they could disagree whenever the owner refuses or delays a change. So onDayTapped passes the index, and the owner answers through the setter it already uses. A tap on the day that is already selected is reported too, since ignoring it would be a decision for the owner.

To recognise a tap I use the platform's GestureDetector instead of tracking down and up positions by hand. A header this wide probably sits inside something that scrolls, and a drag must not count as a tap. The detector drops the tap once the finger travels beyond the touch slop, and it also drops it when a scrolling parent takes over and sends a cancel.

Two defaults of the detector do not suit this view. SimpleOnGestureListener also registers as a double tap listener, and then the second of two quick taps close together no longer arrives as a single tap. Near the border between two days that could swallow a real choice, so I clear the double tap listener. Long press detection would likewise swallow a slow, deliberate press, so I switch it off, and a press held still counts when it is released.

For the position I divide by DAY_SECTION and round down with Math.floor. With a day of 600 px, a tap at x 1250 gives about 2.08 and so day 2, whose labels begin just right of 1200. Today the same tap produces nothing at all. A plain cast to int would look equivalent, but it rounds towards zero, so a release slightly left of the view, at x -5, would become day 0. Math.floor gives -1 there, which fails the range check and yields NO_DAY.

The right end needs the same care. The closing midnight label is drawn at the end of the seventh day, at 4200 in this example, and it belongs to no day. A tap at 4210 divides to just over 7, floors to 7 and is rejected. Both the down and the up are checked: a touch starting outside the seven days is not claimed by the detector, and a release that drifts outside reports nothing.

There is one spot where the picture and the sections disagree. The highlight is wider than a day, because highlightedRectWidth is DAY_SECTION plus HOURS_SECTION minus dayMargin, which with a 100 px step and a 10 px margin makes 690 against a 600 px day. With day 0 selected, a tap at x 650 lands inside the rectangle yet is reported as day 1. I think that is right, because the labels of day 1 start at 610 and the section is what the user reads. Following the rectangle would also make the target depend on the current selection.

The event's x is relative to the view's own edge, while drawing is shifted by the view's scroll offset. If an owner moves the header with scrollTo, the two differ, so I add getScrollX before dividing. With a scroll of 1200, a touch at x 100 then means position 1300 and day 2, matching what is under the finger. When the view is never scrolled itself, the term is zero and changes nothing.

Existing users must notice nothing. onTouchEvent always calls super first, so an ordinary click listener on this view keeps working, and without a day listener the result of super is returned as it is. Once a listener is set, a touch on a day is consumed, so a parent waiting for that same touch no longer receives it; that follows from asking for taps. I also play the standard click sound, because the tap does not pass through performClick for the view.

The number seven now matters in two kinds of code, the drawing loop and the range check. I give it one name, DAY_COUNT, and use it in the loop, in the test for the last day and in the position of the closing label, so the tappable range cannot drift away from the drawn one. The drawing itself comes out the same, since the value is still 7. What this does not provide is a separate target for each day for accessibility services; that would need virtual child nodes and is a larger piece of work.

A test should send a down and an up at chosen positions and check the reported index: the middle of a day, exactly on a border such as x 600 giving day 1, past the seventh day giving nothing, and a scrolled view. It should also check that a drag and a cancelled touch report nothing, that two quick taps report twice, and that the selection is untouched until the owner calls setSelectedDayIndex. Finally, with no listener set, a touch on a view that is not clickable must remain unconsumed.

@@ -3,7 +3,8 @@
  * name, plus a filled rectangle behind the selected day. Each day is DAY_SECTION pixels wide,
  * taken from a dimension, and is split into six four-hour steps of HOURS_SECTION. The constructor
  * has utils injected, builds the paints and loads the weekday names. setSelectedDayIndex stores
- * the index and redraws.
+ * the index and redraws. A tap on a day is reported to the listener given to setOnDayTapListener,
+ * which decides whether the selection moves.
  */
 package de.meldalio.smarthomeb2c.heating.widgets;
 
@@ -16,6 +17,9 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import de.meldalio.smarthomeb2c.commons.BraderoApplication;
@@ -28,6 +32,19 @@
  * Custom view that draws the days and hours of a week and highlights the selected day.
  */
 public class HeatingWeekView extends View {
+
+    private static final int DAY_COUNT = 7;
+    private static final int NO_DAY = -1;
+
+    /**
+     * Told when the user taps one of the days. The index follows the order of weekDays.
+     */
+    public interface OnDayTapListener {
+        void onDayTapped(int dayIndex);
+    }
+
+    private final GestureDetector dayTapDetector;
+    private OnDayTapListener dayTapListener;
 
     /**
      * HOURS_SECTION is one sixth of a day. For example, a 600 px day gives 100 px between the
@@ -73,6 +90,7 @@
         selectedDay = new Rect(0, 0, (int) (DAY_SECTION + HOURS_SECTION), (int) getResources().getDimension(DimenIds.heating_selected_day_height));
         highlightedRectWidth = (int) (DAY_SECTION + HOURS_SECTION - dayMargin);
         weekDays = utils.getDateTimeUtils().getWeekdayNames();
+        dayTapDetector = createDayTapDetector(context);
     }
 
     /**
@@ -98,17 +116,17 @@
         super.onDraw(canvas);
         // Each day's labels start dayMargin to the right of the day's left edge. Hours use
         // baseline hoursMarginTop and day names use daysMarginTop.
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < DAY_COUNT; i++) {
             canvas.drawText("00:00", DAY_SECTION * i + dayMargin, hoursMarginTop, hoursPaint);
             canvas.drawText("04:00", DAY_SECTION * i + dayMargin + HOURS_SECTION, hoursMarginTop, hoursPaint);
             canvas.drawText("08:00", DAY_SECTION * i + dayMargin + HOURS_SECTION * 2, hoursMarginTop, hoursPaint);
             canvas.drawText("12:00", DAY_SECTION * i + dayMargin + HOURS_SECTION * 3, hoursMarginTop, hoursPaint);
             canvas.drawText("16:00", DAY_SECTION * i + dayMargin + HOURS_SECTION * 4, hoursMarginTop, hoursPaint);
             canvas.drawText("20:00", DAY_SECTION * i + dayMargin + HOURS_SECTION * 5, hoursMarginTop, hoursPaint);
-            if (i == 6) {
+            if (i == DAY_COUNT - 1) {
                 // The closing midnight label sits exactly at the end of the seventh day, with no
                 // dayMargin added.
-                canvas.drawText("00:00", DAY_SECTION * 7, hoursMarginTop, hoursPaint);
+                canvas.drawText("00:00", DAY_SECTION * DAY_COUNT, hoursMarginTop, hoursPaint);
             }
             // weekDays must hold at least seven names. The names are upper-cased with the default
             // locale.
@@ -125,4 +143,54 @@
         this.selectedDayIndex = index;
         invalidate();
     }
+
+    /**
+     * Sets who is told about taps on a day, or null for nobody. A tap does not change the selected
+     * day by itself; the listener can call setSelectedDayIndex for that.
+     */
+    public void setOnDayTapListener(OnDayTapListener listener) {
+        this.dayTapListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (dayTapListener == null) {
+            return handled;
+        }
+        return dayTapDetector.onTouchEvent(event) || handled;
+    }
+
+    private GestureDetector createDayTapDetector(Context context) {
+        GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return dayAt(e.getX()) != NO_DAY;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int day = dayAt(e.getX());
+                if (day == NO_DAY) {
+                    return false;
+                }
+                playSoundEffect(SoundEffectConstants.CLICK);
+                dayTapListener.onDayTapped(day);
+                return true;
+            }
+        });
+        // Quick second taps and slow presses count as ordinary taps.
+        detector.setOnDoubleTapListener(null);
+        detector.setIsLongpressEnabled(false);
+        return detector;
+    }
+
+    /**
+     * Returns the day whose section contains the given x, or NO_DAY outside the seven days. With
+     * DAY_SECTION 600, x 1250 gives day 2.
+     */
+    private int dayAt(float x) {
+        int day = (int) Math.floor((x + getScrollX()) / DAY_SECTION);
+        return day >= 0 && day < DAY_COUNT ? day : NO_DAY;
+    }
 }
